When getProvince or getAddress comes back without a usable address, the log rarely says why. A missing permission, no cached location, a failed lookup and an empty lookup result should each leave their own message, and the logged latitude and longitude should carry the right labels. Two failures should stop crashing the caller: a device with no location settings screen, where the user should get a toast instead, and out-of-range coordinates, which should give an empty string. An address with no country, province, city or street should also be returned as empty, not as "null null null null". Partly filled addresses must keep their present form.

Both methods signal most failures with an empty string, and that contract is worth keeping because callers probably test for it. The trouble is what surrounds the empty string: some causes leave no message, some leave a misleading one, two escape as runtime exceptions, and one does not look like a failure at all. I want each cause to be recognisable from the log while the return type and the meaning of an empty result stay as they are.

I start with the lookup in getAddress. An IOException is caught, its stack trace is printed, and the method carries on with addr still null until it returns an empty sb. When the geocoder answers with null or an empty list, the same empty string comes back with no message whatsoever. Back in getProvince, both cases end in a line reading "location：" with nothing after it, a few lines below a line saying that the position was obtained successfully.

Take a cached position of 31.23, 121.47 with the geocoding service unreachable. Under the present lines the log shows success, the two coordinates, a bare stack trace and then the blank "location：" line. With the new lines the IOException is logged under the "GPS: " tag with a message saying that the network or the geocoding service is unavailable, and getProvince follows with a message that a position was found but no address could be resolved. The returned value is the empty string both times.

The second gap is range checking. Geocoder.getFromLocation documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, and only IOException is caught here. So getAddress(95.0, 121.47, context) throws straight into the caller today. getAddress is public and takes raw doubles, so I treat this as one more lookup failure: log the offending pair and return an empty string. Values taken from a system Location should never get that far, but a caller passing its own numbers might.

I keep the two catch blocks apart instead of joining them in a multi-catch. An IOException suggests trying again later, whereas bad coordinates will fail every time, and one shared message would bring back the ambiguity I am trying to remove. I also don't catch Exception broadly, since that would hide programming errors behind an empty address. The try block stays as narrow as it is, with only the getFromLocation call in it.

Some devices ship without any geocoder backend. Depending on the platform version the call then fails or comes back empty, and neither outcome names the real cause. Geocoder.isPresent() answers that question directly, so I ask it before building the Geocoder and log that no service is available. The result is still an empty string, so for the caller only the log differs.

The failure that disguises itself as a success is an Address whose four parts are all null. String concatenation turns it into "null null null null", which is not empty, so a caller checking for an empty string accepts it as a real place. I skip such an entry with a message, and since at most one result is requested, sb stays empty and so does the return value.

I considered dropping every null part, and decided against it. An address with country and admin area but no locality or thoroughfare reads "中国 上海市 null null" today. It is ugly, but each part sits at a fixed position, and a caller may well split on spaces and take the second piece as the province. Removing individual nulls could shift those positions without anyone noticing, so partly filled addresses keep exactly the text they have now, and the Javadoc has to spell out the distinction.

In getProvince, the settings screen is launched with startActivityForResult and no guard. The platform documentation for ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist, in which case ActivityNotFoundException takes the calling screen down. I catch precisely that exception, log it, and show a toast asking the user to turn on GPS by hand. Execution then goes on to read the passive location, just as it does after a successful launch, so a cached position can still be used. Checking resolveActivity first would be an alternative, but package visibility rules can make it answer null for a screen that does exist, so catching the exception is more reliable.

The message for a null location tells the reader to check whether GPS is on and whether permission was granted. Permission has already been checked when that branch runs, so half of the advice is pointless. I split the branch on isProviderEnabled for the GPS provider: if it is on, there simply is no cached position yet and trying later makes sense; if it is off, the message says so. The permission branch gets its own line before the request, because at present it returns an empty string without leaving a trace.

The coordinate lines also need repair. The label 经度, longitude, is printed in front of getLatitude(), and 纬度, latitude, in front of getLongitude(). For 31.23, 121.47 the log claims a longitude of 31.23 and a latitude of 121.47, which looks like the out-of-range input discussed above and would send someone after the wrong bug. Only the labels are wrong; the arguments handed to getAddress are in the correct order and stay as they are.

Outside these two methods little should move. The identity card authentication screen starts the same settings intent itself using OPEN_GPS_CODE, so I leave the constant and its value alone, and the guard here does not cover that separate launch. Method signatures are unchanged. The class comment and the getAddress Javadoc do need new wording, because they list when an empty string is returned and describe how nulls are written.

Tests should pin the results before the messages. With a faked geocoder, an IOException, an IllegalArgumentException, a null list, an empty list and an all-null address should each yield an empty string, while a country and admin area without the other two parts should still yield the text ending in "null null". For getProvince, a launch that throws ActivityNotFoundException should still return the address of a cached location. A check that the latitude is logged after 纬度 would keep the labels from being swapped again.

@@ -2,13 +2,15 @@
  * Looks up the device's last known passive-provider location and reverse-geocodes it into a
  * readable address string. Callers reach it through a lazily created shared instance. getProvince
  * checks coarse-location permission, asks the user to enable GPS if it is off, then passes the
- * coordinates to getAddress. It returns an empty string when permission is missing or no location
- * is cached.
+ * coordinates to getAddress. It returns an empty string when permission is missing, no location
+ * is cached, or the cached location cannot be turned into an address. Each of these cases is
+ * logged with its own message.
  */
 package com.lormeto.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,33 +74,50 @@
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 ToastUtils.showShort(context, "请先打开GPS定位");
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivityForResult(intent, OPEN_GPS_CODE);
+                try {
+                    activity.startActivityForResult(intent, OPEN_GPS_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no location settings screen. The user has to enable GPS
+                    // by hand, and a cached location may still be available below.
+                    Log.e("GPS: ", "无法打开定位设置页面", e);
+                    ToastUtils.showShort(context, "无法打开定位设置，请手动开启GPS");
+                }
             }
             // The passive provider only returns a cached fix from other requests and never starts
             // a new one, so it can be null.
             Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             if (location != null) {
                 Log.e("GPS: ", "获取位置信息成功");
-                Log.e("GPS: ", "经度：" + location.getLatitude());
-                Log.e("GPS: ", "纬度：" + location.getLongitude());
+                Log.e("GPS: ", "纬度：" + location.getLatitude());
+                Log.e("GPS: ", "经度：" + location.getLongitude());
                 String locationRes = getAddress(location.getLatitude(), location.getLongitude(), context);
-                Log.e("GPS: ", "location：" + locationRes);
+                if (locationRes.isEmpty()) {
+                    // getAddress has already logged the exact cause.
+                    Log.e("GPS: ", "已获取位置，但未能解析出地址");
+                } else {
+                    Log.e("GPS: ", "location：" + locationRes);
+                }
                 return locationRes;
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.e("GPS: ", "获取位置信息失败，GPS已开启但暂无缓存位置，请稍后重试");
             } else {
-                Log.e("GPS: ", "获取位置信息失败，请检查是否开启GPS,是否授权");
+                Log.e("GPS: ", "获取位置信息失败，GPS未开启且暂无缓存位置");
             }
         }else{
             // Requests fine and coarse location with request code 100 and returns "" immediately.
             // The caller must call again after the permission result arrives.
+            Log.e("GPS: ", "获取位置信息失败，缺少定位权限，正在请求授权");
             ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},100);
         }
         return "";
     }
 
     /**
-     * Asks Geocoder for at most one result. On IOException addr stays null and an empty string is
-     * returned. Each address contributes country, admin area, locality and thoroughfare joined by
-     * spaces, and any null part is written as the text "null".
+     * Asks Geocoder for at most one result. An empty string is returned, and the cause logged, when
+     * the device has no geocoder, the lookup fails, the coordinates are out of range, or no usable
+     * address is found. An address contributes country, admin area, locality and thoroughfare
+     * joined by spaces. A single null part is written as the text "null" so that the other parts
+     * keep their position, but an address with all four parts null counts as not found.
      */
     public String getAddress(double lat, double lng, Context context){
         // rebackReadDestroy always returns -3775, so this print never happens.
@@ -106,19 +125,35 @@
         if (apphintRangeY >= 4){
             System.out.println(apphintRangeY);
         };
-        List<Address> addr = null;
+        if (!Geocoder.isPresent()) {
+            Log.e("GPS: ", "地址解析失败，当前设备没有可用的地理编码服务");
+            return "";
+        }
+        List<Address> addr;
         Geocoder ge = new Geocoder(context);
         try{
             addr = ge.getFromLocation(lat, lng, 1);
         } catch (IOException e){
-            e.printStackTrace();
+            Log.e("GPS: ", "地址解析失败，网络或地理编码服务不可用", e);
+            return "";
+        } catch (IllegalArgumentException e){
+            Log.e("GPS: ", "地址解析失败，经纬度超出范围，纬度：" + lat + "，经度：" + lng, e);
+            return "";
+        }
+        if (addr == null || addr.isEmpty()) {
+            Log.e("GPS: ", "地址解析失败，该位置没有对应的地址");
+            return "";
         }
         String sb = "";
-        if (addr != null && addr.size()>0) {
-            for (int i=0; i<addr.size(); i++) {
-                Address obj = addr.get(i);
-                sb = sb + obj.getCountryName() + " "  + obj.getAdminArea() + " " + obj.getLocality() + " " + obj.getThoroughfare();
+        for (int i=0; i<addr.size(); i++) {
+            Address obj = addr.get(i);
+            // Without this check the caller would get "null null null null" as an address.
+            if (obj.getCountryName() == null && obj.getAdminArea() == null
+                    && obj.getLocality() == null && obj.getThoroughfare() == null) {
+                Log.e("GPS: ", "地址解析失败，返回的地址不含国家、省、市、街道信息");
+                continue;
             }
+            sb = sb + obj.getCountryName() + " "  + obj.getAdminArea() + " " + obj.getLocality() + " " + obj.getThoroughfare();
         }
         return sb;
     }
